Each test record carries an int `type`, but the response bean gives no way to pick out the records of one type. Any screen that wants to show or count only one kind of test has to loop over the info list itself. It also has to cope with the list being null or holding null entries, which the bean warns about but leaves to callers. The data part of the response should be able to return the records of a given type in their original order, and report how many there are. A missing list or null entries should give no matches rather than a crash.

The bean is a plain holder. `DataEntity` keeps `info` exactly as it receives it, and its comment says the list may be empty or null and is neither replaced nor defaulted. `InfoEntity` has an int `type` that the class never looks at. The only things anyone can do with `type` today are read it through `getType()` and set it through `setType()`. A caller that wants the records of one kind must write its own loop with its own null checks. The activity that loads this bean hands the whole `getInfo()` list to an adapter, so any per-type view would have to repeat that logic at the call site.

I want selection by type to live next to the data. The class knows that `type` is an int, that unset records read as 0, and that the list may be null. Callers should not each have to rediscover those facts.

I considered filtering in place, or having `setInfo` sort or group by type. Both break the promise that the list is stored as given. The activity also copies that exact list into its own collection with `addAll`, so it has to stay untouched. Returning a fresh list avoids all of that. I also considered a map from type to records, built once. That would be a cache hanging off a mutable field, and `setInfo` could make it stale. A small query method that walks the current list on every call is simpler and always agrees with what `getInfo()` returns.

The change has five parts, all serving this one feature. `java.util.ArrayList` has to be imported, since the file only imports `List` today. `DataEntity` gains `getInfoOfType(int)`, which returns a new `ArrayList` of the matching records in list order. It also gains `countInfoOfType(int)`, which returns the number of matches without building a list, for badges or headers. `InfoEntity` gains `isOfType(int)`, which compares its own `type` by equality. That way the comparison is written once and the loops never reach into the private field of another class. Last, the comment on `type` says the class never checks its values. That becomes misleading once the class compares them, so I reword it. The new wording says values are still not validated and are returned as is, and are only compared for equality when records are selected by type.

Edge cases. When `info` is null, both methods return at once with an empty list or 0, and the field stays null. This keeps the `DataEntity` comment about not replacing or defaulting the list true. Gson can put a null element in the list when the JSON array holds a `null`, so both loops skip null entries rather than calling `isOfType` on them. A record whose type was never set reads as 0, so asking for type 0 matches those records. That follows from the int default and is what `getType()` already reports. I say so in the `isOfType` comment. The returned list is new on every call. Changing it does not affect `info`, and later changes to `info` do not show up in a list already returned.

Here is an example. The info list holds three records with types 1, 2 and 1. Today a caller gets all three from `getInfo()` and must filter by hand. With the new methods, `getInfoOfType(1)` gives a two-element list holding the first and third records in that order, and `countInfoOfType(1)` gives 2. `getInfoOfType(3)` gives an empty list and `countInfoOfType(3)` gives 0. A second example: if the list is null, `getInfoOfType(1)` returns an empty list and `countInfoOfType(1)` returns 0, where a hand-written loop over `getInfo()` would throw.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour. The envelope still exposes `getData()` as before, and the activity's `addAll(getData().getInfo())` and the adapter's use of `InfoEntity` compile and behave the same. No field is renamed, so Gson mapping is unaffected. The serialized form does not change either, because the additions are methods only.

A test should build a `DataEntity` with types 1, 2, 1 and check the order and identity of the two records `getInfoOfType(1)` returns. It should also check that `countInfoOfType` agrees with the list size for 1, 2 and an absent type. It should cover a null list, and a list containing a null element between two matches. Finally, it should confirm that clearing the returned list leaves `getInfo()` at its original size.

@@ -7,6 +7,7 @@
  */
 package com.velsalor.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lookafter_TestRecord_Bean {
@@ -65,6 +66,40 @@
 
         public List<InfoEntity> getInfo() {
             return info;
+        }
+
+        /**
+         * Returns the records whose type equals the given value, in list order. The result is a
+         * new list, so the stored list is left untouched. A null info list or null entries in it
+         * yield no matches rather than an exception.
+         */
+        public List<InfoEntity> getInfoOfType(int type) {
+            List<InfoEntity> matches = new ArrayList<InfoEntity>();
+            if (info == null) {
+                return matches;
+            }
+            for (InfoEntity entity : info) {
+                if (entity != null && entity.isOfType(type)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the records whose type equals the given value, without building a new list.
+         */
+        public int countInfoOfType(int type) {
+            int count = 0;
+            if (info == null) {
+                return count;
+            }
+            for (InfoEntity entity : info) {
+                if (entity != null && entity.isOfType(type)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -95,8 +130,8 @@
             private String pain;
             private String socialFunctions;
             /**
-             * An int whose values this class never checks; any number that is set is returned as
-             * is.
+             * An int whose values this class never validates; any number that is set is returned
+             * as is and is only compared for equality when records are selected by type.
              */
             private int type;
 
@@ -219,6 +254,14 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * True when this record's type equals the given value. A record whose type was never
+             * set reads as 0 and so matches 0.
+             */
+            public boolean isOfType(int type) {
+                return this.type == type;
+            }
         }
     }
 }
